The preset tests only check the in-memory state right after a save, and only check that deletion refuses built-ins and unknown names. Nothing shows that a saved preset is read back intact when the config loads again. Nothing shows that a user's own preset can actually be deleted, file and all. Both are the paths users rely on most, so each needs its own test.

The existing preset tests stop at the edge of the disk. `savedPresetKeepsOnlyVisibleTypesUnderASafeFileName` hides the zombie and the local player, saves, and checks the map entry and that `mace_pvp_.json` exists. It never loads the config again. A preset whose file is written but cannot be read back would still pass. `deleteRefusesBuiltInsAndUnknownNames` checks only the two refusal cases. No test deletes a preset the user made, so a `deletePreset` that drops the map entry but leaves the file would go unnoticed. That preset would then probably come back on the next load.

I want two focused tests rather than longer existing ones, because the existing names describe exactly what they check.

The first test hides the zombie, saves a preset called `Mine`, then calls `ToggleHitboxesConfig.load()` and looks the preset up again. The import test already shows that `Mine` maps to `mine.json`. The save test shows that hiding one type leaves 7 of the 8. So after the reload the preset should still hold 7 visible entities without `minecraft:zombie`, keep `localPlayerVisible` true, and not be built in. I read the preset through `config()` after `load()`, the same way the malformed-file test reads settings after a load. That way I don't depend on whether `load` replaces the instance. Whether `load` scans the preset folder is probably so, since `fresh()` leaves the built-in files on disk and loads them. This test is what pins that down.

The second test saves `Mine` and checks that `mine.json` now exists, so the later absence means something. It then calls `deletePreset("Mine")` and expects both the map entry and the file to be gone. After `fresh()` the map holds 8 presets, as the refusal test asserts. Saving makes it 9, and deleting should bring it back to exactly 8 with `Mace` still present. That last check guards against a delete that removes too much.

For example, under the present tests a delete that only calls `presets.remove` leaves `mine.json` on disk and nothing fails. The new test fails at the file check. A load that skips user files leaves `presets.get("Mine")` null after the reload, and the new test fails on the first field access instead of passing silently. I don't assert anything about `activePresetName` after deletion. What it should become is a separate question, and guessing it here would tie the test to behaviour nobody has decided. Both tests use only calls the file already makes: `savePreset`, `deletePreset`, `load`, `presets`, `Files.exists` and `PRESETS.resolve`. No new imports are needed.

@@ -67,6 +67,20 @@
     }
 
     @Test
+    void savedPresetSurvivesAReload() throws Exception {
+        // Loading again reads the preset back from mine.json with the same visible types.
+        config().settingsFor("minecraft:zombie").visible = false;
+        config().savePreset("Mine");
+        ToggleHitboxesConfig.load();
+
+        ToggleHitboxesConfig.Preset preset = config().presets.get("Mine");
+        assertFalse(preset.builtIn);
+        assertTrue(preset.localPlayerVisible);
+        assertEquals(7, preset.visibleEntities.size());
+        assertFalse(preset.visibleEntities.contains("minecraft:zombie"));
+    }
+
+    @Test
     void importTakesTheGivenNameAndIsNeverBuiltIn() {
         // The name and builtIn flag inside the JSON are ignored in favour of the given name.
         assertTrue(config().importPreset("Mine", "{\"name\": \"Other\", \"builtIn\": true, \"visibleEntities\": [\"minecraft:zombie\"]}"));
@@ -90,4 +104,18 @@
         assertTrue(Files.exists(PRESETS.resolve("mace.json")));
         assertEquals(8, config().presets.size());
     }
+
+    @Test
+    void deleteRemovesAUserPresetAndItsFile() {
+        config().savePreset("Mine");
+        assertTrue(Files.exists(PRESETS.resolve("mine.json")));
+
+        // The user's own preset goes from the map and from disk, and only it goes: the 8
+        // built-ins are all still there.
+        config().deletePreset("Mine");
+        assertFalse(config().presets.containsKey("Mine"));
+        assertFalse(Files.exists(PRESETS.resolve("mine.json")));
+        assertTrue(config().presets.containsKey("Mace"));
+        assertEquals(8, config().presets.size());
+    }
 }
